The bonus-point history tests check only part of what each screen shows. The listing case looks at the first row, so a duplicated entry or a status view left over the list would go unnoticed. The retry case never checks what the list holds after a retry, or that a failed load looks different from an empty history. Nothing checks that one account's points stay out of another account's history. The suite should pin these down: exactly one correct entry per applied loan, and a failure never shown as "no data".

Today the suite has three cases. The listing case signs in, applies one loan and builds the activity. It waits until the holder at adapter position 0 exists, then checks that row's source, change and time. The empty case waits for the container to hold two children, then expects child 0 gone and child 1 showing the no-data string. The retry case builds the activity while signed out and waits for a shown second child. It then signs in, applies a loan, clicks that child and waits for a row at position 0. Last, it checks only the visibility of the two children.

Each case stops short of what it claims. The listing case never asks how many rows there are. The comment says one applied loan adds one entry, but an adapter with two identical rows passes, because only position 0 is read. It also never checks that the list is visible, or that no status view is drawn over it. The retry case proves the list turns visible, yet never looks at the rows it shows. A retry that loaded the wrong data, or loaded it twice, would pass. Before the retry, nothing shows that the failure view differs from the no-data view. A screen that treats every failed load as "no data" passes the wait, because that view is also a shown child at index 1.

A third gap is account scoping. Every case signs in one fresh number, so none of them could catch history from an earlier account leaking into the current one. The server rule already lets the test call signIn at any point; the retry case calls it after the activity exists. So I can sign in one number, apply a loan, sign in a second number and open the screen. That second account has no history, so the screen should show the no-data text. If the earlier points leak through, the list stays filled and the wait for a second child fails.

I considered adding a case where two loans give two rows. But the rule's applyLoan may well refuse a second loan while one is open, and the test would then rest on loan rules rather than on this screen. The scoping case depends only on signIn and applyLoan being called as they already are.

To avoid copying the row checks and the no-data checks into several tests, I pull them into two private static helpers beside the existing text helper. One checks a single "Loan applied" row with change "100" and today's date-time pattern. It keeps the existing comment on the time format. The other takes the activity, waits for the two-child container and checks the hidden list and the no-data text. The lambda inside still captures a local container, as the current empty case does. The empty case then becomes a call to that helper with unchanged checks, and the new scoping case uses it too.

In the listing case I keep the row checks and add three more. The adapter must report exactly 1 item, and child 0 of the container must be visible. Either the container has a single child, or its second child is gone. I allow both because the status view may never be added when the load succeeds. Requiring a second child there would break a screen that adds the status view only on demand. Take an adapter that holds the loan row twice. Today that passes, since position 0 looks right. With the count check it fails with an expected 1 against an actual 2.

In the retry case I add checks just after the failure view appears. Child 0 must be gone, and the failure view must not show the no-data text. I don't know what kind of view the retry widget is, so I only compare text when it is a TextView. Any other view is already distinct from the plain no-data label, and a blind cast could fail for the wrong reason. After the retry I expect exactly one item, and I run the shared row check on position 0. That matches the loan applied right before the click.

Every existing check stays. The source, change and time checks, the visibility checks and the no-data text check all still run, now from the helpers or in place. Nothing is loosened: the single-child-or-gone condition is a new check, not a relaxed old one. The header comment still says three states with the list as child 0. I rewrite it to name the exact count, the scoping case and the difference between the failure view and the no-data view.

One edge case remains. The time check compares against LocalDate.now() when the assertion runs, as it does today. A run right at midnight could still mismatch, and using the check in the retry case adds one more chance of that. I leave it as it is, since changing how time is checked is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Checks the bonus-point history screen in three states. A signed-in account with an applied loan
- * lists its points, and an account with no history shows the no-data text. A load made while
- * signed out shows a retry view, which lists the points once the account exists. The result
- * container keeps the list as child 0, and the tests wait for a second child, the status view,
- * wherever the list is not shown.
+ * lists exactly its one entry, and an account with no history shows the no-data text, even when
+ * another account signed in earlier has points. A load made while signed out shows a retry view
+ * that differs from the no-data text, and the retry lists the points once the account exists. The
+ * result container keeps the list as child 0, and the tests wait for a second child, the status
+ * view, wherever the list is not shown.
  */
 package com.vallerel.ui.activity.user;
 
@@ -37,6 +38,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks one history row produced by a single applied loan.
+    private static void assertLoanRow(View row) {
+        assertEquals("Loan applied", text(row, R.id.tv_bonuspoint_source));
+        assertEquals("100", text(row, R.id.tv_bonuspoint_change));
+        // The time must be today's ISO date, a space, and two-digit hours and minutes.
+        assertTrue(text(row, R.id.tv_bonuspoint_time).matches(LocalDate.now() + " \\d\\d:\\d\\d"));
+    }
+
+    // Waits for the status view to be added as the second child, with the list hidden, showing no data.
+    private static void assertNoData(BonusPointListActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.layout_list_container);
+        StubServerRule.await(() -> container.getChildCount() == 2);
+        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        assertEquals(activity.getString(R.string.no_data), ((TextView) container.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void listsEarnedPointsWithSourceTimeAndAmount() {
         server.signIn("081200000004");
@@ -46,21 +63,29 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         StubServerRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Loan applied", text(row, R.id.tv_bonuspoint_source));
-        assertEquals("100", text(row, R.id.tv_bonuspoint_change));
-        // The time must be today's ISO date, a space, and two-digit hours and minutes.
-        assertTrue(text(row, R.id.tv_bonuspoint_time).matches(LocalDate.now() + " \\d\\d:\\d\\d"));
+        assertLoanRow(row);
+        // One applied loan gives exactly one entry, and no status view covers the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        ViewGroup container = activity.findViewById(R.id.layout_list_container);
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertTrue(container.getChildCount() == 1 || container.getChildAt(1).getVisibility() == View.GONE);
     }
 
     @Test
     public void emptyHistoryShowsNoData() {
         server.signIn("081200000005");
         BonusPointListActivity activity = Robolectric.buildActivity(BonusPointListActivity.class).setup().get();
-        ViewGroup container = activity.findViewById(R.id.layout_list_container);
-        // Waits for the status view to be added as the second child, with the list hidden.
-        StubServerRule.await(() -> container.getChildCount() == 2);
-        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
-        assertEquals(activity.getString(R.string.no_data), ((TextView) container.getChildAt(1)).getText().toString());
+        assertNoData(activity);
+    }
+
+    @Test
+    public void historyBelongsToTheSignedInAccountOnly() {
+        // Points earned by one account must not show up for another account signed in afterwards.
+        server.signIn("081200000007");
+        StubServerRule.applyLoan();
+        server.signIn("081200000008");
+        BonusPointListActivity activity = Robolectric.buildActivity(BonusPointListActivity.class).setup().get();
+        assertNoData(activity);
     }
 
     @Test
@@ -69,6 +94,11 @@
         BonusPointListActivity activity = Robolectric.buildActivity(BonusPointListActivity.class).setup().get();
         ViewGroup container = activity.findViewById(R.id.layout_list_container);
         StubServerRule.await(() -> container.getChildCount() == 2 && container.getChildAt(1).isShown());
+        // While the retry view is shown the list stays hidden, and the failure is not shown as an empty history.
+        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        View status = container.getChildAt(1);
+        assertTrue(!(status instanceof TextView)
+                || !activity.getString(R.string.no_data).equals(((TextView) status).getText().toString()));
         // The account and loan are set up only after the failure, so the retry request finds them.
         server.signIn("081200000006");
         StubServerRule.applyLoan();
@@ -78,5 +108,8 @@
         // After a successful retry the list is visible and the status view is gone.
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
         assertEquals(View.GONE, container.getChildAt(1).getVisibility());
+        // The retried load lists exactly the one entry from the loan applied after the failure.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertLoanRow(list.findViewHolderForAdapterPosition(0).itemView);
     }
 }
